Inline playback on workshop cards does not follow the card. Scrolling a card on or off screen changes nothing until the next layout. A reused card can keep reacting to its previous recording, and a card that leaves the window can leave its player running. Merely binding an autoplay recording can open the full-screen activity. Autoplay recordings should play inline while visible, on scroll by the same rule as on layout, and a card clipped out of its list should not count as visible. Cards should let go of an old recording when rebound, pause when they leave the window, and open full screen only on a tap.

The card decides about autoplay in one place only, a global layout listener that calls updatePlaybackOnLayout. Scrolling a list moves cards without necessarily causing a layout, so the decision goes stale. An autoplay recording that scrolls into view can stay paused, and one that scrolls away can stay playing. The rule itself is mostly right, but it is evaluated at the wrong moments.

The second problem is how the layout listener is removed. setData registers it on binding.overlay.viewTreeObserver and, on the next bind, removes it through the same expression. On Android that expression returns the window's observer only while the view is attached. A detached view returns a private, temporary observer instead. The card is created by a RecyclerView adapter and its view holder calls setData, so a rebind normally happens while the card is detached. The removal then does nothing, and the old listener stays in the window.

That leftover listener does harm because it captures the old video but reads the card's current exoPlayer. Suppose a card moves from autoplay URL a to autoplay URL b, and VideoPlayerManager.currentVideoUrl is b. On each layout the listener for a finds that b does not equal a and calls pauseVideo, while the listener for b calls showVideo. Both act on the player for b. With the new lines the card has a single layout listener that reads boundRecording, so only b is evaluated and the player is simply kept playing.

The player listener has a similar lifetime problem. It is added in setData and removed only by the next setData that has a recording. Players with a non-empty URL are kept in VideoPlayerManager.list, so a discarded card stays reachable through its listener. A null recording skips the cleanup altogether, since that branch only hides the overlay. All of this suggests tying the listeners to attachment rather than to binding.

I therefore let onAttachedToWindow and onDetachedFromWindow drive a pair of private functions, startTracking and stopTracking, which add and remove the layout, scroll and player listeners together. setData calls stopTracking first, stores the new recording, and calls startTracking only if the card is already attached. If it is not, the attach callback does it later. The isTracking flag makes both functions safe to call twice.

One platform detail decides which observer to use. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the overlay has already lost the window's observer. The card itself still has it at that point. Registering and removing on the card's own viewTreeObserver is therefore correct in both callbacks, whereas keeping the overlay's observer would bring the same leak back.

For scrolling I use OnScrollChangedListener on the same observer. RecyclerView reports its scrolls through it, so the card needs no reference to the list and no change in the adapter. A scroll listener on the RecyclerView would work too, but it would move this card's playback rule into another class. Scroll passes are frequent, so updatePlaybackOnScroll compares the current answer with playingInline and calls updatePlaybackOnLayout only when they differ.

Take a 1080 x 2000 screen, an autoplay recording whose URL is current, and an overlay that scrolls from rows 2100 to 2600 up to rows 1900 to 2400. Today nothing is evaluated until some layout happens. With the new lines, the scroll pass finds rows 1900 to 2000 on screen, so shouldPlayInline returns true while playingInline is false, and showVideo runs. The following passes return the same answer and do nothing, until the overlay leaves the screen and pauseVideo runs once.

The visibility test also ignores the boolean result of getGlobalVisibleRect. When that call returns false, the view is completely clipped by its parents, and the rectangle is not a usable screen position. Intersecting it with the screen can then report a card as visible although its list hides it. This matters more once scrolling triggers the check, so shouldPlayInline requires both a true result and an overlap with the screen. The URL comparison stays the same and moves to the front, because it is the cheapest condition.

The bind also runs performClick on the overlay for an autoplay recording that is not playing, and that click calls openFullScreen. An activity should not open because a list binds a row. It would also get worse here: a card paused on leaving the window would find isPlaying false on its next bind and open full screen just from scrolling back. I drop that click and leave the start to the layout and scroll passes. Real taps keep their listeners, and openFullScreen keeps its signature, which the shared click listener in the program also uses.

Replacing a player needs care as well. showVideo hides badgeIcon and puts the player into playerView, but choosing another player on a rebind undoes neither, so the view keeps the old player until showVideo runs again. switchPlayer takes the old player out, shows badgeIcon again and resets playingInline. When the same player comes back, it returns at once, so rebinding an unchanged URL in place does not interrupt playback. A null recording goes through the same path with null.

Shared players limit how freely a card may pause. On detach, the card pauses only if its playerView has a player, since otherwise it never showed one. On a rebind, switchPlayer pauses the old player only while the card is attached, because a detached card has already paused it and another card may have started it since. If a departing card still pauses a player that a visible autoplay card is using, that card's listener calls pauseVideo there. playingInline then becomes false, and the next scroll or layout pass resumes playback.

One consequence should be stated openly. If someone pauses an autoplay recording by hand through the controls, the next scroll starts it again, because the card is visible and its URL is current. Layout passes already behave this way, so scrolling follows the existing rule rather than adding a new one. It also still has to be checked that currentVideoUrl is set by whatever drives the list, because an autoplay recording now depends on it alone to start.

Tests should pin down the lifetimes first. After a detach and a rebind from a to b, a layout should evaluate only b, and the player for a should have no listener left from this card. Binding an autoplay recording should start no activity, while a click on the overlay should start one. A scroll with an unchanged answer should leave the player alone, and a changed one should call showVideo or pauseVideo once. Binding a null recording should leave playerView without a player, and rebinding the same URL while attached should leave playWhenReady as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a WorkshopContentItem into a card with a title, icons, an optional call-to-action label
  * and an optional inline recording. For a recording, setData takes an ExoPlayer from
- * VideoPlayerManager.list by URL or creates one, attaches a WorkshopPlayerListener, and registers
- * a global layout listener on the overlay. On each layout, updatePlaybackOnLayout plays an
+ * VideoPlayerManager.list by URL or creates one. While the card is attached to a window, it listens
+ * to that player through a WorkshopPlayerListener and to the window's layout and scroll passes.
+ * Detaching removes these listeners and pauses the recording the card shows. On each layout, and
+ * on each scroll that changes the outcome, updatePlaybackOnLayout plays an
  * autoplay recording only while the overlay overlaps the screen and its URL equals
  * VideoPlayerManager.currentVideoUrl; otherwise it pauses the recording. Taps on the thumbnail or
  * overlay go through openFullScreen, which launches FullScreenVideoActivity at the current
@@ -48,7 +50,22 @@
      */
     var exoPlayer: SimpleExoPlayer? = null
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The recording of the last bind, or null when the card has none.
+    private var boundRecording: ImageVideo? = null
+
+    // True while the layout, scroll and player listeners of this card are registered.
+    private var isTracking = false
+
+    // True from showVideo until the next pauseVideo.
+    private var playingInline = false
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        boundRecording?.let { updatePlaybackOnLayout(it, this) }
+    }
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        boundRecording?.let { updatePlaybackOnScroll(it, this) }
+    }
 
     private var playerListener: WorkshopPlayerListener? = null
 
@@ -63,12 +80,67 @@
             return exoPlayer != null && exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        // A card that never showed its player leaves it alone, because another card with the same
+        // URL may be playing it.
+        if (binding.playerView.player != null) {
+            boundRecording?.let { pauseVideo(it) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses the card's own observer, not the overlay's: children are detached before
+     * onDetachedFromWindow runs here, and a detached view no longer returns the window's observer.
+     */
+    private fun startTracking() {
+        if (isTracking || boundRecording == null) return
+        isTracking = true
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        playerListener?.let { exoPlayer?.addListener(it) }
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        playerListener?.let { exoPlayer?.removeListener(it) }
+    }
+
+    /**
+     * Makes nextPlayer the card's player. If the card showed a different one, that player leaves
+     * the view and the badge icon hidden by showVideo comes back.
+     */
+    private fun switchPlayer(nextPlayer: SimpleExoPlayer?) {
+        if (nextPlayer === exoPlayer) return
+        val shownPlayer = binding.playerView.player
+        if (shownPlayer != null) {
+            // A detached card has already paused it, and another card may be playing it by now.
+            if (isAttachedToWindow) {
+                shownPlayer.playWhenReady = false
+            }
+            binding.playerView.player = null
+            ViewUtils.show(binding.badgeIcon)
+        }
+        exoPlayer = nextPlayer
+        playingInline = false
+    }
+
     fun showVideo(video: ImageVideo) {
         ViewUtils.hide(binding.muteIcon)
         ViewUtils.hide(binding.badgeIcon)
         binding.playerView.useController = video.controllable
         exoPlayer?.playWhenReady = true
         binding.playerView.player = exoPlayer
+        playingInline = true
     }
 
     fun pauseVideo(video: ImageVideo) {
@@ -80,6 +152,7 @@
             ViewUtils.show(binding.muteIcon)
         }
         exoPlayer?.playWhenReady = false
+        playingInline = false
     }
 
 
@@ -135,27 +208,20 @@
             } else {
                 binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
-            // Removes the listener from the previous bind so a reused card does not keep running
-            // layout checks for the old recording.
-            globalLayoutListener?.let { binding.overlay.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                updatePlaybackOnLayout(video, this)
-            }
-            globalLayoutListener = layoutListener
-            binding.overlay.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The old listeners come off before the player changes; otherwise the previous
+            // recording would keep pausing this card.
+            stopTracking()
+            boundRecording = video
             val url = video.url
             // Players are reused per URL, so cards with the same recording share one player and
-            // its position.
-            playerListener?.let { exoPlayer?.removeListener(it) }
-            // The old player listener was removed first; otherwise it would keep pausing this card
-            // for events of a player the card no longer shows. A non-empty URL already in the map
-            // reuses its player, and anything else gets a new one from createPlayer, with a null
-            // URL passed as an empty string.
-            exoPlayer = if (url != null && url.length > 0 && VideoPlayerManager.list.containsKey(url)) {
+            // its position. A non-empty URL already in the map reuses its player, and anything
+            // else gets a new one from createPlayer, with a null URL passed as an empty string.
+            val nextPlayer = if (url != null && url.length > 0 && VideoPlayerManager.list.containsKey(url)) {
                 VideoPlayerManager.list[url]
             } else {
                 VideoPlayerManager.createPlayer(binding.root.context, url ?: "")
             }
+            switchPlayer(nextPlayer)
             // Only non-empty URLs are cached, so an empty or null URL gets a new player on every bind.
             if (!url.isNullOrEmpty() && !VideoPlayerManager.list.containsKey(url)) {
                 VideoPlayerManager.list[url] = exoPlayer!!
@@ -168,11 +234,12 @@
                 exoPlayer?.volume = 1f
             }
 
-            // Each bind registers a fresh listener tied to this item. The previous one was removed
-            // above, so only one stays attached per view.
-            val listener = WorkshopPlayerListener(item, this)
-            playerListener = listener
-            exoPlayer?.addListener(listener)
+            // Each bind gets a fresh listener tied to this item. A card that is not attached yet
+            // registers it in onAttachedToWindow.
+            playerListener = WorkshopPlayerListener(item, this)
+            if (isAttachedToWindow) {
+                startTracking()
+            }
             binding.thumbnail.setOnClickListener {
                 openFullScreen(this, video, it)
             }
@@ -181,13 +248,13 @@
                 openFullScreen(this, video, it)
             }
 
-            // performClick runs the overlay listener set just above. An autoplay recording that is
-            // not already playing therefore goes to openFullScreen, which starts the full-screen
-            // activity and pauses the inline player.
-            if (video.autoPlay && !isPlaying) {
-                binding.overlay.performClick()
-            }
+            // Binding starts nothing. The next layout or scroll pass plays an autoplay recording
+            // inline if it is visible and current.
         } else {
+            stopTracking()
+            boundRecording = null
+            playerListener = null
+            switchPlayer(null)
             ViewUtils.hide(binding.overlay)
         }
     }
@@ -240,29 +307,7 @@
             // alone.
             if (video.autoPlay) {
                 contentView.exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-                var partiallyWithin = false
-                contentView.binding.overlay.let {
-                    if (it.isShown) {
-                        val scrollBounds = Rect()
-                        it.getGlobalVisibleRect(scrollBounds)
-                        // intersect returns true on any overlap with the screen rectangle. An
-                        // overlay spanning y 1900 to 2400 on a 1080 x 2000 screen overlaps rows
-                        // 1900 to 2000, so it counts as visible. An overlay that is not shown
-                        // stays false.
-                        partiallyWithin =
-                            scrollBounds.intersect(
-                                Rect(
-                                    0,
-                                    0,
-                                    screenWidth(contentView.binding.root.context),
-                                    screenHeight(contentView.binding.root.context),
-                                ),
-                            )
-                    }
-                }
-                // Visibility alone is not enough: the URL must also equal
-                // VideoPlayerManager.currentVideoUrl, so cards showing other URLs are paused.
-                if (partiallyWithin && VideoPlayerManager.currentVideoUrl == video.url) {
+                if (shouldPlayInline(video, contentView)) {
                     contentView.showVideo(video)
                 } else {
                     contentView.pauseVideo(video)
@@ -272,6 +317,30 @@
             }
         }
 
+
+        // Scroll passes are frequent, so they apply the layout rule only when its answer differs
+        // from what the card last did.
+        private fun updatePlaybackOnScroll(video: ImageVideo, contentView: WorkshopContentView) {
+            if (video.autoPlay && shouldPlayInline(video, contentView) != contentView.playingInline) {
+                updatePlaybackOnLayout(video, contentView)
+            }
+        }
+
+        private fun shouldPlayInline(video: ImageVideo, contentView: WorkshopContentView): Boolean {
+            // Visibility alone is not enough: the URL must also equal
+            // VideoPlayerManager.currentVideoUrl, so cards showing other URLs are paused.
+            if (VideoPlayerManager.currentVideoUrl != video.url) return false
+            val overlay = contentView.binding.overlay
+            if (!overlay.isShown) return false
+            val context = contentView.binding.root.context
+            val scrollBounds = Rect()
+            // getGlobalVisibleRect returns false for an overlay fully clipped by its parents.
+            // intersect returns true on any overlap with the screen rectangle. An overlay spanning
+            // y 1900 to 2400 on a 1080 x 2000 screen overlaps rows 1900 to 2000, so it counts as
+            // visible.
+            return overlay.getGlobalVisibleRect(scrollBounds) &&
+                scrollBounds.intersect(Rect(0, 0, screenWidth(context), screenHeight(context)))
+        }
 
         fun openFullScreen(
             contentView: WorkshopContentView,
